The hour grid in the date picker ignores the selected day. All 24 hour buttons stay tappable even when most of them would be rejected. On the reference day, any hour at or before the reference hour only produces the "时间不得早于现在" toast after the tap. On an earlier day, every button does.

The buttons should show which hours can be chosen for the current selection. Hours the picker would refuse should be unavailable, and the grid should update whenever the user taps a day or pages to another month. That way users are not left guessing by trial and error.

Today the activity asks about availability only at the end. When a hour button is tapped, returnTime stores the label in time and calls returnDateInfo. That method runs one of three branches. If isAfterNow says the selected day lies after the reference day, any hour is accepted. If isEqual says it is the reference day and the parsed hour is greater than intentHour, the hour is accepted, possibly with the 3-hour notice. Every other case ends in the "时间不得早于现在" toast. Nothing before the tap tells the user which of the 24 buttons will lead to that toast, and every button is enabled all the time.

The cause is simple. The state that decides acceptance is selectYear, selectMouth and selectDay, together with the intent* reference values. The calendar listeners keep that state current, but nothing ties it back to the buttons. The onMonthChange listener sets the year and month and resets selectDay to 1. The onDateClick listener copies the tapped date. Neither touches the hour grid. So the grid cannot reflect a rule that the code already knows completely.

What I want is for each button's enabled state to follow exactly the rule returnDateInfo applies, and to be recomputed whenever the selection changes. A disabled Button does not fire onClick, so a rejected hour simply cannot be chosen. The stock button look probably dims the label in the disabled state; whether the custom button background in the layout shows that clearly still has to be checked on a device.

I will keep returnDateInfo as it is, with its branches, its toasts, the 3-hour notice and the result extras. It stays the final gate on a tap, and its else branch remains a safety net. Instead I add a small predicate, isSelectableHour, that mirrors the acceptance rule. A day after the reference (isAfterNow with selectMouth + 1) accepts every hour. The reference day (isEqual with selectMouth + 1) accepts only hours strictly greater than intentHour. Anything else accepts none. The month is raised by 1 in the same way returnDateInfo does it, because the select* month is 0-based and intentMouth is 1-based. Reusing isAfterNow and isEqual keeps a single definition of "after" and "equal", so the grid and the final check cannot drift apart on the comparison itself.

The hour of each button comes from its label, read the same way returnDateInfo reads time: the first two characters parsed as an integer. I put that into a parseHour helper used by the refresh. I deliberately do not rewrite returnDateInfo to use it, so that method and its notice stay exactly as they are.

To walk the buttons I need them in order. The 24 fields are separate variables, so I collect them once in a Button array at the end of initWidget, after the findViewById calls and listener wiring. I considered replacing the individual fields and the long switch in onClick with that array. That would be a separate clean-up that does not serve this purpose, and the switch works, so I leave both alone. The array is only an extra view of the same buttons.

The refresh method, refreshTimeButtons, loops over the array, computes the hour and calls setEnabled with the predicate's result. It is called in three places. The first is at the end of initWidget, so the starting selection is reflected. The second is in onMonthChange, after selectDay is reset to 1. The third is in onDateClick, after the tapped date is stored. onCreate calls initDateView before initWidget, and the calendar listeners are registered inside initDateView, so in principle a listener could fire before the array exists. Because of that, the refresh returns early while timeButtons is null. The call at the end of initWidget covers that window.

There is one edge in the parsing. Today a label that does not start with two digits would throw only when tapped. If the refresh parsed every label at start-up, such a label would crash the screen on open instead, which is worse. So the refresh catches NumberFormatException and StringIndexOutOfBoundsException and leaves that button enabled. A tap on it then behaves exactly as before. With well-formed labels like "09:00" this path is never taken.

Take an example with reference 2024/3/10 and intentHour 14, with the calendar on that day. Under the present code, tapping "10:00" runs returnDateInfo. isAfterNow(2024, 3, 10) is false. isEqual is true but 10 > 14 is false, so the user gets "时间不得早于现在" and stays on the screen. Under the new lines, the starting refresh finds isAfterNow false and isEqual true. It disables every button whose hour is 14 or less and enables those from 15 upward, so "10:00" cannot be tapped at all. "16:00" stays enabled, and tapping it still goes through returnDateInfo. That shows the 3-hour notice, since 16 - 14 is less than 3, and returns the choice, exactly as today.

A second example: the user taps 2024/3/11 and the listener delivers month 2. isAfterNow(2024, 3, 11) is true, so every button is enabled, matching the any-hour branch of returnDateInfo. If the user pages back to February, onMonthChange sets selectDay to 1. isAfterNow(2024, 2, 1) and isEqual are both false, so all buttons are disabled. Today the user would tap one and get the toast. Paging forward to April gives 2024/4/1, which is after the reference, and everything is enabled again.

The getHour default has a quirk: near midnight it returns 0 for the next hour. When a caller passes no act_date_time, intentHour can be 0, and on the reference day every hour above 0 is then accepted. The new predicate copies that behaviour rather than correcting it, because the grid has to agree with returnDateInfo. Changing the default is a different question. Similarly, if intentHour is 23 or higher, no button is enabled on the reference day. That is consistent, since returnDateInfo would reject every such tap anyway.

For callers nothing changes in the protocol. The activity reads the same extras (act_date_year, act_date_mouth, act_date_day, act_date_time, act_date_is_start) and returns the same year, 0-based month, day and time extras with RESULT_OK. The two activities that start this picker with an Intent therefore keep compiling and keep receiving the same results. The only observable difference is that some hour buttons are disabled, so the "时间不得早于现在" toast is shown far less often.

Some comments need updating. The class header says each hour button passes its label to returnTime; it should also say that the listeners re-evaluate the buttons. The remark in onCreate that initDateView runs before the buttons can be tapped should now explain that initWidget applies the first refresh. The onMonthChange comment should mention that the grid follows the reset to the 1st.

A test should pin down several things. For a reference day and hour, exactly the buttons with a greater hour are enabled. A later day enables all buttons and an earlier day enables none. The state updates after a date click and after a month change to the 1st. Finally, for every enabled button, returnDateInfo takes one of the accepting branches, which guards the agreement between isSelectableHour and returnDateInfo.

@@ -4,8 +4,9 @@
  * the defaults are the calendar's current selection and the next hour. The calendar is paged to
  * that reference month, and the choice is accepted only if it falls after the reference, or on the
  * same day at a later hour. Listeners on the calendar keep selectYear, selectMouth and selectDay
- * current, and each hour button passes its own label to returnTime. The result carries year, a
- * 0-based month, day and hour.
+ * current and re-evaluate the hour buttons, disabling every hour that this check would reject for
+ * the selected day; each enabled hour button passes its own label to returnTime. The result
+ * carries year, a 0-based month, day and hour.
  */
 package com.pelbetec.activity;
 
@@ -65,6 +66,12 @@
 			timeButton14, timeButton15, timeButton16, timeButton17,
 			timeButton18, timeButton19, timeButton20, timeButton21,
 			timeButton22, timeButton23, timeButton24;
+
+	/**
+	 * The 24 hour buttons in order, kept so that their enabled state can follow the selected day;
+	 * null until initWidget has found them.
+	 */
+	private Button[] timeButtons;
 
 	//对话框
 	private IOSDialog dialog;
@@ -77,8 +84,8 @@
 		// validation.
 		intent = new Intent();
 		setTitle(R.string.activity_date_select_title);
-		// initDateView runs first; it reads the reference date and sets up the calendar before the
-		// hour buttons can be tapped.
+		// initDateView runs first; it reads the reference date and sets up the calendar, then
+		// initWidget disables the hour buttons that cannot be chosen for the starting selection.
 		initDateView();
 		initWidget();
 	}
@@ -133,6 +140,15 @@
 		timeButton22.setOnClickListener(this);
 		timeButton23.setOnClickListener(this);
 		timeButton24.setOnClickListener(this);
+
+		timeButtons = new Button[] { timeButton1, timeButton2, timeButton3,
+				timeButton4, timeButton5, timeButton6, timeButton7, timeButton8,
+				timeButton9, timeButton10, timeButton11, timeButton12,
+				timeButton13, timeButton14, timeButton15, timeButton16,
+				timeButton17, timeButton18, timeButton19, timeButton20,
+				timeButton21, timeButton22, timeButton23, timeButton24 };
+		// 按当前选中的日期禁用不可选的时间
+		refreshTimeButtons();
 	}
 
 	private void initDateView() {
@@ -184,8 +200,9 @@
 						selectYear = year;
 						selectMouth = month;
 						// Changing month resets the chosen day to 1, so a month change without a
-						// date tap selects the 1st of that month.
+						// date tap selects the 1st of that month, and the hour buttons follow it.
 						selectDay = 1;
+						refreshTimeButtons();
 					}
 				});
 		calendarView
@@ -238,6 +255,8 @@
 						selectYear = year;
 						selectMouth = month;
 						selectDay = day;
+						// 选中日期变化后刷新可选的时间
+						refreshTimeButtons();
 					}
 				});
 	}
@@ -317,6 +336,52 @@
 	private boolean isEqual(int year, int mouth, int day) {
 		// Callers pass the month already raised by 1, matching intentMouth's 1-based convention.
 		return (year == intentYear && mouth == intentMouth && day == intentDay);
+	}
+
+	/**
+	 * 根据选中的日期刷新时间按钮是否可点
+	 */
+	private void refreshTimeButtons() {
+		// The calendar listeners may fire before initWidget has found the buttons; initWidget
+		// refreshes once they exist.
+		if (timeButtons == null) {
+			return;
+		}
+		for (Button button : timeButtons) {
+			boolean selectable;
+			try {
+				selectable = isSelectableHour(parseHour(button.getText()
+						.toString()));
+			} catch (NumberFormatException e) {
+				// A label without a leading two-digit hour stays enabled, so a tap on it
+				// behaves as before.
+				selectable = true;
+			} catch (StringIndexOutOfBoundsException e) {
+				selectable = true;
+			}
+			button.setEnabled(selectable);
+		}
+	}
+
+	/**
+	 * 判断选中日期下该小时是否可选，与returnDateInfo的判断一致
+	 */
+	private boolean isSelectableHour(int hour) {
+		// A day after the reference accepts every hour, the reference day accepts only hours
+		// after intentHour, and an earlier day accepts none.
+		if (isAfterNow(selectYear, (selectMouth + 1), selectDay)) {
+			return true;
+		}
+		return isEqual(selectYear, (selectMouth + 1), selectDay)
+				&& hour > intentHour;
+	}
+
+	/**
+	 * 从按钮文字中取出小时
+	 */
+	private int parseHour(String label) {
+		// Reads the first two characters, as returnDateInfo does, so "09:00" gives 9.
+		return Integer.parseInt(label.substring(0, 2));
 	}
 
 	/**
